The settings screen for sync options repeats the same account-type rule in four places: account types 14, 15 and 16 get the three-collection set without tasks. Each copy spells out the three comparisons by hand, so adding or dropping a type means finding every copy. The code that turns the stored collection names into the button label also repeats the same append logic once per collection. Please tidy both up so the rule and the name-to-label mapping each live in one place. What the screen shows, selects and returns must not change.

The activity decides in several spots whether the current account belongs to the group that only offers email, contacts and calendar. In onCreate, when no settings row exists, that check picks the default collection string. In onPrepareDialog it decides whether the "all" item can be ticked with only the first three collections checked. In onCreateDialog it decides which item array the multi-choice list uses. In the positive button of the collection dialog it picks the fixed display text for "all". Every one of these compares ProviderList.accountType against 14, 16 and 15. The onCreateDialog copy even wraps the comparison in a redundant ternary that returns true or false. The comparisons are identical in meaning, but nothing ties them together, and a new account type added to only some of them would leave the dialog offering one list while the defaults or the "all" rule follow another.

The second piece of duplication sits in the onCreate label loop. For each name in mSyncCollection it tests EMAIL, CONTACT, CALENDAR and TASKS in turn. Every branch after the first does the same thing: if the label text is still empty, take the label, otherwise append ", " and the label. Only the string resource differs between branches. That is three near-copies of one append step.

My plan is a small static predicate that holds the 14/15/16 rule, plus an instance method that maps a collection name to its display label and returns null for unknown names. I put both just above the log helper at the end of the class. The predicate carries a javadoc that says which types it covers and why, so the knowledge sits in one place. The label method uses equalsIgnoreCase, exactly as the current loop does, so names stored in a different case still resolve as they do now.

For the four account-type sites, each condition becomes a call to the predicate. In onCreate the comment above the default branch already describes the three types and their shorter list, and it stays accurate, so I leave it alone. In onPrepareDialog the else-if becomes "predicate and checked[1], checked[2], checked[3]", which keeps the same short-circuit order. In onCreateDialog the local configured_acc_type is simply assigned the predicate's result. In the positive button the if that chooses "Email,Contact,Calendar" over fullsync_all_modified calls the predicate.

I considered going further and rewriting the positive button's per-item building as a loop over a name array, and the onPrepareDialog name matching as an index lookup. Both would remove more repetition. But the positive button uses "," as a separator where the onCreate label uses ", ". Folding those paths together would invite someone to "fix" the separator difference, and that changes visible text. The onPrepareDialog matching is short and writes into fixed slots that mirror the dialog's item order. I keep this change to the rule and the label mapping, which are the parts most likely to drift, and leave those blocks as they are apart from the predicate call.

The label loop needs one subtlety preserved. Today the EMAIL branch does not append. It assigns, so any labels built before an EMAIL entry are thrown away. For the strings this screen produces that never matters, because EMAIL always comes first: the defaults, the static initializer and the positive button's fixed order all put it there. A settings row written elsewhere could hold another order, though, and I do not want the button text to change for such a row. So the new loop asks collectionLabel for the label, skips nulls, and assigns when the text is empty or the name is EMAIL, appending ", " plus the label otherwise. A short comment records that an EMAIL entry replaces what came before, so a later reader does not mistake it for an accident.

Two worked examples. With mSyncCollection "EMAIL,CALENDAR", the current loop assigns the email label, skips nothing, then appends ", " and the calendar label. The new loop gets the email label and assigns it because the text is empty, then gets the calendar label and appends it with ", ", giving the same text. With "CONTACT,EMAIL", the current loop first sets the contact label and then overwrites it with the email label, leaving only the email label. The new loop sets the contact label, then sees EMAIL and assigns the email label, leaving the same single label. An unknown name such as "NOTES" is ignored by both, because the old chain has no branch for it and the new method returns null and the loop continues.

For the predicate the mapping is trivial to check. accountType 15 gives true everywhere the old comparisons gave true. Take 15 with checked[1], checked[2] and checked[3] set and checked[4] clear. The old onPrepareDialog reaches the else-if, which holds, and sets checked[0]. The new one does the same. accountType 2 with the same checks gives false in both, so the "all" box stays clear unless tasks is checked too. In onCreateDialog, 16 still selects what_to_sync_zl and anything outside the group still selects what_to_sync.

Nothing outside the class is affected. The predicate and the label method are private, and the public keys, isValuesSelected and the result Bundle are untouched. AccountSettings still launches the activity and clears isValuesSelected, and UserSelection clears it too. The Bundle still carries the same collection string, flags and filter text. The static mSyncCollection default, the literal used when "all" is chosen, and the default strings in onCreate stay as written, so the stored format does not move.

The predicate reads ProviderList.accountType each time it is called, as the inline comparisons did. Its value is therefore always current at the moment of use, and no caching is added that could go stale between onCreate and a later dialog.

A test on a device or in Robolectric should pin down a few things. The auto label on the collection button for a stored row of "EMAIL,CONTACT,CALENDAR,TASKS". The label for "CONTACT,EMAIL", which must still be only the email label. The "all" check state when reopening the dialog under account type 14 with three collections, and under another type with the same three, which must stay clear. Which item array the dialog is built from for 14, 15, 16 and one other type. It should also assert that the default collection string for a new type-15 account is still "EMAIL,CONTACT,CALENDAR".

Overall the class keeps every visible behaviour. What it gains is one home for the account-type rule and one for the collection label mapping, with the onCreate loop reduced to a single append step. That makes the next change to either rule a one-line affair rather than a search through dialogs and lifecycle code.

@@ -132,9 +132,7 @@
 				} else {
 					// Account types 14, 15 and 16 default to three collections without TASKS; the
 					// same three types get the shorter item array in the collection dialog.
-					if (ProviderList.accountType == 14
-							|| ProviderList.accountType == 16
-							|| ProviderList.accountType == 15) {
+					if (isReducedCollectionAccount()) {
 						mSyncCollection = "EMAIL,CONTACT,CALENDAR";
 
 					} else {
@@ -159,27 +157,15 @@
 			// "CONTACT,CALENDAR" gives the contact label, ", ", then the calendar label; unknown
 			// names are ignored.
 			for (int i = 0; i < aCollection.length; i++) {
-				if (aCollection[i].equalsIgnoreCase("EMAIL")) {
-					displayCollection = getString(R.string.email_title);
-				} else if (aCollection[i].equalsIgnoreCase("CONTACT")) {
-					if (displayCollection.length() == 0)
-						displayCollection = getString(R.string.contact_title);
-					else
-						displayCollection += ", "
-								+ getString(R.string.contact_title);
-				} else if (aCollection[i].equalsIgnoreCase("CALENDAR")) {
-					if (displayCollection.length() == 0)
-						displayCollection = getString(R.string.menu_calendar_label);
-					else
-						displayCollection += ", "
-								+ getString(R.string.menu_calendar_label);
-				} else if (aCollection[i].equalsIgnoreCase("TASKS")) {
-					if (displayCollection.length() == 0)
-						displayCollection = getString(R.string.menu_tasks_label);
-					else
-						displayCollection += ", "
-								+ getString(R.string.menu_tasks_label);
-				}
+				String label = collectionLabel(aCollection[i]);
+				if (label == null)
+					continue;
+				// An EMAIL entry replaces whatever was built before it.
+				if (displayCollection.length() == 0
+						|| aCollection[i].equalsIgnoreCase("EMAIL"))
+					displayCollection = label;
+				else
+					displayCollection += ", " + label;
 			}
 			btnSyncCollection.setText(displayCollection);
 			btnSyncCollection.setOnClickListener(new Button.OnClickListener() {
@@ -585,9 +571,8 @@
 				// select All Item
 				if (checked[1] && checked[2] && checked[3] && checked[4])
 					checked[0] = true;
-				else if ((ProviderList.accountType == 14
-						|| ProviderList.accountType == 16 || ProviderList.accountType == 15)
-						&& checked[1] && checked[2] && checked[3])
+				else if (isReducedCollectionAccount() && checked[1] && checked[2]
+						&& checked[3])
 					checked[0] = true;
 			} else {
 				checked = new boolean[] { true, true, true, true, true };
@@ -618,10 +603,7 @@
 		Dialog dialog = null;
 		// Selects the item array for the collection dialog; the same three types also get their
 		// own defaults and "all" rule.
-		boolean configured_acc_type = ProviderList.accountType == 14
-				|| ProviderList.accountType == 16
-				|| ProviderList.accountType == 15 ? true
-				: false;
+		boolean configured_acc_type = isReducedCollectionAccount();
 		switch (id) {
 		case WHAT_TO_SYNC:
 			dialog = new AlertDialog.Builder(this)
@@ -676,9 +658,7 @@
 									String strDisplay = "";
 									if (arrayCheckedItem.get(0)) {
 										mSyncCollection = "EMAIL,CONTACT,CALENDAR,TASKS";
-										if (ProviderList.accountType == 14
-												|| ProviderList.accountType == 16
-												|| ProviderList.accountType == 15)
+										if (isReducedCollectionAccount())
 											strDisplay = "Email,Contact,Calendar";
 										else
 											strDisplay = getString(R.string.fullsync_all_modified);
@@ -811,6 +791,33 @@
 	}
 
 	/**
+	 * Account types 14, 15 and 16 offer only email, contacts and calendar, without TASKS. This
+	 * decides their default collections, the item array of the collection dialog and the rule for
+	 * ticking "all".
+	 */
+	private static boolean isReducedCollectionAccount() {
+		return ProviderList.accountType == 14
+				|| ProviderList.accountType == 16
+				|| ProviderList.accountType == 15;
+	}
+
+	/**
+	 * Display label of a stored collection name, matched ignoring case, or null for an unknown
+	 * name.
+	 */
+	private String collectionLabel(String name) {
+		if (name.equalsIgnoreCase("EMAIL"))
+			return getString(R.string.email_title);
+		if (name.equalsIgnoreCase("CONTACT"))
+			return getString(R.string.contact_title);
+		if (name.equalsIgnoreCase("CALENDAR"))
+			return getString(R.string.menu_calendar_label);
+		if (name.equalsIgnoreCase("TASKS"))
+			return getString(R.string.menu_tasks_label);
+		return null;
+	}
+
+	/**
 	 * The body is empty, so every log call in this class produces no output.
 	 */
 	private static void log(String msg) {
